The text dump of this level-5 record is hard to scan. The arrows before the values of mac_address, ip_version, ipv4_address and ipv6_address sit further right than those of the other fields, and the layout shifts with the viewer's tab width. All fields of this class should show their arrow in one fixed column, padded with spaces only. Labels, order and values must stay the same.

Each field line in toString carries its own hand-made gap between label and arrow. Most labels are followed by a run of spaces and then a tab, port_count has spaces only, and sw_type has a tab, five spaces and another tab. Where the arrow lands therefore depends on the label length, on how many spaces someone typed, and on the reader's tab stops. For the shorter labels this happens to work out. For the last four the text is already at or past the stop the others use, so the tab pushes the arrow to the next one.

Two fields show it. With tab stops every 8 characters, the level1_id line has 14 characters of prefix and name plus 9 spaces, 23 in all, and its tab brings the arrow to offset 24. The mac_address line has 16 characters plus 9 spaces, 25 in all, so its tab jumps to offset 32. With stops every 4 the offsets are 24 and 28, so the step is still there. Under the new lines both labels are padded to 24 characters, with 10 spaces for level1_id and 8 for mac_address, and both arrows start at offset 24 whatever the viewer does with tabs.

I could just trim the spaces in the four bad lines. That would line them up at the usual tab width, but level4_id and level5_id have shorter runs of spaces than their neighbours and would still drift in a viewer that treats tabs differently, and the next field would need the same counting by eye. Letting one small private helper own the width and the arrow removes the cause. I choose 24 because that is where most lines already land, and port_count, at 15 characters plus 9 spaces, comes out exactly as it does today.

The values need some care. The helper takes an Object, so the int getters are boxed and a null string still prints as "null", matching what concatenation gives now. The format uses a plain string conversion for the value, so a number such as -1 or 12345 gets no grouping or locale treatment. The longest label, ipv6_address with its indent, is 17 characters, well inside the width. The ">>>" marker stays part of the level1_id label, and I keep the newline as a literal "\n", so line endings do not change.

What does change is the whitespace before the arrow on every line except port_count. Anything that splits this dump on tabs would notice; that is unlikely for a diagnostic text, but it is worth a check. The inherited section is still appended as it comes, and whether its arrows share this column also has to be checked. A test should build an empty record and one with a null string, assert that every line of this class has its arrow at offset 24 and contains no tab, and compare the values after the arrow.

@@ -176,26 +176,35 @@
 		StringBuffer str = new StringBuffer();
 		str.append("==============================================="+"\n");
 		str.append(" Cm_Level5_OSM"+"\n");
-		str.append(" >>> level1_id         \t-->   "+getLevel1Id()+"\n");
-		str.append("     level2_id         \t-->   "+getLevel2Id()+"\n");
-		str.append("     level3_id         \t-->   "+getLevel3Id()+"\n");
-		str.append("     level4_id        \t-->   "+getLevel4Id()+"\n");
-		str.append("     level5_id      \t-->   "+getLevel5Id()+"\n");
-		str.append("     port_count         -->   "+getPortCount()+"\n");
-		str.append("     sw_type\t     \t-->   "+getSwType()+"\n");
-		str.append("     opt_card1         \t-->   "+getOptCard1()+"\n");
-		str.append("     opt_card2         \t-->   "+getOptCard2()+"\n");
-		str.append("     opt_card3         \t-->   "+getOptCard3()+"\n");
-		str.append("     mac_address         \t-->   "+getMac_address()+"\n");
-		str.append("     ip_version         \t-->   "+getIp_version()+"\n");
-		str.append("     ipv4_address         \t-->   "+getIpv4_address()+"\n");
-		str.append("     ipv6_address         \t-->   "+getIpv6_address()+"\n");
+		appendField(str, " >>> level1_id", getLevel1Id());
+		appendField(str, "     level2_id", getLevel2Id());
+		appendField(str, "     level3_id", getLevel3Id());
+		appendField(str, "     level4_id", getLevel4Id());
+		appendField(str, "     level5_id", getLevel5Id());
+		appendField(str, "     port_count", getPortCount());
+		appendField(str, "     sw_type", getSwType());
+		appendField(str, "     opt_card1", getOptCard1());
+		appendField(str, "     opt_card2", getOptCard2());
+		appendField(str, "     opt_card3", getOptCard3());
+		appendField(str, "     mac_address", getMac_address());
+		appendField(str, "     ip_version", getIp_version());
+		appendField(str, "     ipv4_address", getIpv4_address());
+		appendField(str, "     ipv6_address", getIpv6_address());
 		str.append(super.toString());
 		str.append("==============================================="+"\n");
 		
 		return str.toString();
 	}
 	
+	/**
+	 * Appends one dump line. The label is padded with spaces to 24 characters, so the arrows line
+	 * up whatever tab width the reader uses. A null value prints as "null".
+	 */
+	private static void appendField(StringBuffer str, String label, Object value)
+	{
+		str.append(String.format("%-24s-->   %s\n", label, value));
+	}
+	
 	public String getMac_address()
 	{
 		return mac_address;
